The bottom sheet states only offer transitions for dragging and dismissing. To hide a sheet, bring it back, or record that its show or dismiss animation has ended, callers must extract the sheet and build the next state themselves, so each caller repeats the rules about which moves are allowed. The states should offer these steps as transitions too, returning the same instance when a step does not apply. An animation end that arrives after the state has changed must have no effect. A hidden sheet stays restorable until it is dismissed. Existing transitions and queries must behave as they do now.

The header says that callers move between states by calling tryDrag, toDismiss or stopDragging and keeping the result. Those three calls cover only part of the lifecycle. tryDrag leads to Dragging, toDismiss leads to Dismissing, and stopDragging leads to either Dismissing or Showing. None of them produces Hiding, Showed or Dismissed, so anyone who needs one of those states has to construct or name it directly.

BottomSheetManager already does this for two steps. It extracts the sheet, checks that the state is not Dismissing and assigns Hiding, and elsewhere it checks for Hiding and assigns Showing. Those checks are lifecycle rules, and they belong with the states. The steps from Showing to Showed and from Dismissing to Dismissed are probably written out by hand in the same way where the animations run, but that still has to be checked.

I want three more transitions in the same style as the existing ones: an open function on the base class that returns this, overridden only where the step applies. tryHide applies to Showing, Dragging and Showed. tryRestore applies to Hiding alone. finishMoving takes Showing to Showed and Dismissing to Dismissed. I prefer overrides to one large when expression in the base class, because toDismiss and tryDrag are already built that way, and the rules for a state then stay inside that state.

The end of an animation needs more care than the other two steps. If finishMoving took no argument, a late callback from the show animation could arrive when the state is already Dismissing and would turn it into Dismissed before the exit animation has played. That would break the header's promise that transitions can be called unconditionally. So finishMoving takes the state for which the animation was started and acts only when that state is still the current one. The step itself sits in a protected settle function, which means the check is written once and callers cannot bypass it.

The comparison has to be by identity. These are data classes, so two Showing states with the same sheet are equal. If a sheet is shown, hidden and restored, the second Showing equals the first, and an equality check would let the first animation's late end settle the second one. With === the two are distinct. This asks callers to pass the instance they actually animated and not a rebuilt copy, so the comment on finishMoving has to say so.

Take val first = Showing(sheet). At present first.tryDrag() gives Dragging(sheet) and first.toDismiss() gives Dismissing(sheet), and reaching Showed(sheet) means constructing it. With the new function, first.finishMoving(first) gives Showed(sheet). If first.tryHide() has meanwhile produced Hiding(sheet), calling finishMoving(first) on that state returns the same Hiding instance. If tryRestore() then produces a second Showing(sheet), finishMoving(first) on it also returns it unchanged, although it equals first.

Hiding is the awkward state, because there is no separate state for a sheet whose hide animation is complete. Adding one would be more precise, but this is a sealed class and BottomSheetManager branches on its states, so a new subclass might break an exhaustive when. It would also make every check for Hiding miss a fully hidden sheet. I therefore leave Hiding in place when its animation ends. Its isMoving stays true as it is today, which is a limitation worth stating in the comment, and tryRestore keeps working however long the sheet has been hidden.

Hiding in the middle of a drag is allowed, since the manager's present check excludes only Dismissing among the states that carry a sheet. Once Dragging has become Hiding, the release of the finger still leads to a stopDragging call. Hiding should answer that call with itself through the base default, so stopDragging(false) does not bring the sheet back, whereas on Dragging it returns Showing. Restoring always goes through Showing, even if the sheet was Showed or Dragging before, which matches what the manager assigns now.

Nothing existing changes its result: constructors, queries and the three old transitions keep their signatures, so present callers still compile and can move to the new calls later. Tests should pin tryHide from Showing, Dragging and Showed, and check that Dismissing and Dismissed return the same instance for both tryHide and tryRestore. They should also cover finishMoving for Showing, Dismissing and Hiding with the current instance, and above all the case of an equal but older Showing, using an identity assertion, because an equality assertion would not show which instance came back.

@@ -1,8 +1,9 @@
 /*
  * Models one bottom sheet's lifecycle as immutable states, and every state except Dismissed
- * carries the sheet. Callers move between states by calling tryDrag, toDismiss or stopDragging and
- * keeping the returned state. A call that does not apply to the current state returns that same
- * instance, so callers can invoke transitions unconditionally. The query methods tell callers
+ * carries the sheet. Callers move between states by calling tryDrag, stopDragging, tryHide,
+ * tryRestore, finishMoving or toDismiss and keeping the returned state. Only the first Showing of a
+ * new sheet needs to be built directly. A call that does not apply to the current state returns that
+ * same instance, so callers can invoke transitions unconditionally. The query methods tell callers
  * whether to accept drags, whether an animation is running and whether the sheet still counts as
  * visible.
  */
@@ -10,6 +11,8 @@
 
 sealed class BottomSheetState {
     data class Showing(private val bottomSheet: BaseBottomSheet) : BottomSheetState() {
+        override fun settle() = Showed(bottomSheet)
+        override fun tryHide() = Hiding(bottomSheet)
         override fun tryDrag() = Dragging(bottomSheet)
         override fun toDismiss() = Dismissing(bottomSheet)
         override fun extractBottomSheet() = bottomSheet
@@ -24,6 +27,12 @@
          */
         override fun stopDragging(dismissed: Boolean) =
             if (dismissed) Dismissing(bottomSheet) else Showing(bottomSheet)
+
+        /**
+         * Hiding also ends the drag. The stopDragging call that follows when the finger is released
+         * then reaches Hiding, which ignores it, so the sheet does not come back.
+         */
+        override fun tryHide() = Hiding(bottomSheet)
         override fun toDismiss() = Dismissing(bottomSheet)
         override fun extractBottomSheet() = bottomSheet
         override fun tryExtractBottomSheet() = bottomSheet
@@ -36,9 +45,15 @@
         override fun isDraggable() = false
         override fun isMoving() = true
         override fun toDismiss() = Dismissing(bottomSheet)
+
+        /**
+         * Goes through Showing whatever the state was before hiding, so the sheet animates in again.
+         */
+        override fun tryRestore() = Showing(bottomSheet)
     }
 
     data class Showed(private val bottomSheet: BaseBottomSheet) : BottomSheetState() {
+        override fun tryHide() = Hiding(bottomSheet)
         override fun tryDrag() = Dragging(bottomSheet)
         override fun toDismiss() = Dismissing(bottomSheet)
         override fun extractBottomSheet() = bottomSheet
@@ -46,6 +61,7 @@
     }
 
     data class Dismissing(val bottomSheet: BaseBottomSheet) : BottomSheetState() {
+        override fun settle() = Dismissed
         override fun extractBottomSheet() = bottomSheet
         override fun tryExtractBottomSheet() = bottomSheet
         override fun isShowing() = false
@@ -75,4 +91,29 @@
     open fun tryDrag(): BottomSheetState = this
     open fun toDismiss(): BottomSheetState = this
     open fun stopDragging(dismissed: Boolean): BottomSheetState = this
+
+    /**
+     * Hides the sheet but keeps it, so that tryRestore can bring it back. A sheet that is already
+     * hiding or being dismissed is left alone.
+     */
+    open fun tryHide(): BottomSheetState = this
+
+    /**
+     * Brings back a sheet hidden by tryHide. A sheet that is being dismissed stays dismissed.
+     */
+    open fun tryRestore(): BottomSheetState = this
+
+    /**
+     * Reports that the animation started for animatedState has ended. Showing becomes Showed and
+     * Dismissing becomes Dismissed. Hiding stays as it is, with isMoving still true, because it also
+     * stands for a fully hidden sheet that can be restored.
+     *
+     * Pass the very instance that was animated. It is compared by identity, because a sheet that was
+     * hidden and restored has a new Showing equal to the old one, and a late end of the old animation
+     * must not settle the new one.
+     */
+    fun finishMoving(animatedState: BottomSheetState): BottomSheetState =
+        if (this === animatedState) settle() else this
+
+    protected open fun settle(): BottomSheetState = this
 }
